The password-change form can be submitted again while an earlier request is still running. A quick double tap on the finish button starts two worker threads. Both post the same old password, so the second one fails once the first has changed it. Both threads also share one client object, so a reply can be read from the wrong request. The worker even reads the password fields while the user may still be typing.

While a change is in progress, the form should visibly lock and accept no further submissions. It should unlock as soon as any reply or error comes back.

Today the finish button's click listener checks the three password fields on the main thread and then calls changepwdData, which starts a new Thread for each call. Nothing records that a request is already running. The button stays enabled, keeps its label and keeps accepting taps, and the three EditTexts stay editable. Every tap that passes validation therefore starts another thread.

The threads share state in a way that makes duplicates harmful, not merely wasteful. Each worker assigns a fresh UrLClient to the single urlclient field before posting. The handler does not receive the reply in the message. It reads urlclient.getInput() when a what of 0 arrives. With two workers in flight, the first message can be handled after the second worker has already replaced urlclient. The handler then reads the second request's body, or none at all, and shows the popup for the wrong request.

A concrete case shows the problem. The old password is "abc", the new one is "xyz", and the user taps twice in quick succession. Both workers send upassword "abc" and new_password "xyz". If the first succeeds, the server has already changed the password when the second arrives. The second reply is then very probably a failure. The user sees the success popup, and a moment later it is dismissed and replaced by an error popup built from ErrorReport. That contradicts what actually happened.

The worker also reads changeoldpwdTxt and changenewpwdTxt from the background thread inside run(). So the values posted are whatever the fields hold when the thread gets scheduled, not the values the click handler just validated. If the user edits the new password right after tapping, an unvalidated value can be sent, even one that no longer matches the confirmation field. Touching views off the main thread is questionable in its own right. Taking the values at tap time fixes both problems.

My approach is an explicit "submitting" state owned by the activity, with one method that moves the form into and out of it. Entering it sets a boolean flag and disables the three EditTexts and the finish button. It also swaps the button's label to "提交中..." so the lock is visible. Leaving it clears the flag, re-enables the views and restores the label. The original label comes from the button in setUI right after it is looked up, so the layout's text stays the single source and no second copy of it is hard-coded.

The click listener returns immediately while the flag is set. A disabled button normally stops delivering clicks, so this check may look redundant. It still matters for a performClick issued from code, as a test helper that drives the form would do, and for a second tap already queued before the disable takes effect. Taps that are rejected by validation do not lock anything. The form is locked only on the branch that actually calls changepwdData, right before the call.

The unlock belongs at the top of handleMessage, just after the existing check that changepwdtitlebar is not null, and before the switch. That placement matters. Case 0 has an early return when the body is null or empty. If the unlock lived inside the success and failure branches, an empty reply would leave the form locked for good. Putting it before the switch unlocks for what 0 with any body, for what 0 after a non-"success" post result (obtainMessage leaves what at 0), and for what 1 after an exception. It must come after the null check, because once onDestroy has nulled the views there is nothing to re-enable and the handler already drops the message.

The message is always sent. The worker obtains it before the try and calls sendMessage after the catch, and the existing comment explains this is so a message goes out whether or not the request throws. So every started request produces exactly one message, and that message releases the lock. The only way to stay locked is a Throwable that is not an Exception, such as an Error escaping run(). In that case the thread dies and a stuck form is the least of the problems. I leave that alone rather than widening the catch, which would change error handling beyond this task.

I considered disabling just the button and leaving the fields editable. Once the posted values are snapshotted, edits during the request could no longer leak into it. Still, letting the user change the fields while the spinner-like label shows would suggest the edits matter for the running request. Locking everything makes the state obvious.

I also considered keeping the worker's signature and storing the snapshot in extra fields. Passing the two trimmed strings as final parameters to changepwdData is simpler. It keeps the worker free of any view access, and the JSON body keeps the same keys, upassword and new_password, with the same trimmed values. The comment that says only the old and new password are sent needs updating to say they are taken on the main thread at tap time. changepwdData is private, so the extra parameters affect only the click listener. The wider program only starts the activity through an Intent and drives its form.

While touching the click listener, I read each field once into trimmed locals, oldpwd, newpwd and againpwd. The checks then use those locals instead of calling getText().toString().trim() again in every condition. The order of checks and every popup text stay exactly as they are: "请输入原密码", "请输入新密码", "请再次输入新密码" and "两次密码输入不一致，请重新输入". The trimmed comparison of the two new entries is unchanged, so the existing comment about "abc " matching "abc" stays true. The values passed to changepwdData are the same locals that were validated, which closes the gap where the worker could send something else.

The file's header comment and the handler's Javadoc describe the flow and need a sentence each about the lock. The header says the form is locked from the tap until the reply. The Javadoc says either message unlocks the form first, so an empty body still unlocks it. The new fields get short comments in the file's mixed style. The comment in onDestroy about late replies remains accurate. A late reply still stops at the null check, and since the activity is going away, leaving the flag set does no harm.

Some behavior stays the same: the shared value "isrember" is still saved as "false" on success, the popups are still dismissed and replaced in the same way, and the what 1 toast still shows urlclient.wrongstr. A test should pin down several things. Two performClick calls on the finish button with valid input start only one request. After the first call the three fields and the button are disabled and the label reads "提交中...". Delivering a what 1 message re-enables everything and restores the original label. A what 0 message with an empty body also unlocks the form. A validation failure, such as an empty old password, leaves the form unlocked, so the user can correct it and tap again.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-change screen. onCreate builds a title bar and scales the form, and the finish
  * button checks the three password fields before changepwdData posts the old and new password from
- * a worker thread. The worker reports through changepwdHandler, which on the main thread shows a
+ * a worker thread. From that tap until the reply arrives the form is locked: the fields and the
+ * finish button are disabled, the button reads "提交中...", and further taps are ignored. The worker
+ * reports through changepwdHandler, which on the main thread unlocks the form and shows a
  * success or error popup, or a toast when the request threw. On success the shared value
  * "isrember" is set to "false". onDestroy clears pending messages and nulls the views, and the
  * handler reads a null changepwdtitlebar as a sign that the screen is gone and drops late replies.
@@ -59,6 +61,14 @@
 	private ImageView changeagainpwdicon, changeagainpwdline;
 	private EditText changeagainpwdTxt;
 	private Button changefinishbtn;
+	/**
+	 * True from the moment a change request is started until its reply reaches changepwdHandler.
+	 * While it is set the form is locked and further taps on the finish button are ignored, so
+	 * only one request is ever in flight.
+	 */
+	private boolean changepwdSubmitting = false;
+	/** 完成按钮原有的文字，解锁表单时恢复 */
+	private CharSequence changefinishbtnText;
 
 	// 网络请求
 	private UrLClient urlclient;
@@ -66,7 +76,8 @@
 	/**
 	 * Takes the worker's result on the main thread. A what of 0 means the post returned and the
 	 * body is read from urlclient; a what of 1 means the request threw, and urlclient.wrongstr is
-	 * shown as a toast.
+	 * shown as a toast. Either message first unlocks the form, so it is unlocked even when the
+	 * reply body turns out to be empty.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler changepwdHandler = new Handler() {
@@ -76,6 +87,8 @@
 			if (changepwdtitlebar == null) {
 				return;
 			}
+			// 请求已结束，解锁表单（包括应答为空的情况）
+			setSubmitting(false);
 			switch (msg.what) {
 			case 0:
 				String httpstr = urlclient.getInput();
@@ -187,6 +200,8 @@
 		changeagainpwdline = (ImageView) findViewById(R.id.changeagainpwdline);
 		changeagainpwdTxt = (EditText) findViewById(R.id.changeagainpwdTxt);
 		changefinishbtn = (Button) findViewById(R.id.changefinishbtn);
+		// 记录按钮原文字，解锁时恢复
+		changefinishbtnText = changefinishbtn.getText();
 
 		// 设置大小
 		StaticData.linearlayoutnowscale(changeoldpwdback, 78, 653);
@@ -204,8 +219,25 @@
 		StaticData.buttonnowscale(changefinishbtn, 76, 645);
 	}
 
+	/**
+	 * 锁定或解锁表单
+	 * */
+	private void setSubmitting(boolean submitting) {
+		changepwdSubmitting = submitting;
+		changeoldpwdTxt.setEnabled(!submitting);
+		changenewpwdTxt.setEnabled(!submitting);
+		changeagainpwdTxt.setEnabled(!submitting);
+		changefinishbtn.setEnabled(!submitting);
+		if (submitting) {
+			changefinishbtn.setText("提交中...");
+		} else {
+			changefinishbtn.setText(changefinishbtnText);
+		}
+	}
+
 	// 修改密码
-	private void changepwdData(final String url) {
+	private void changepwdData(final String url, final String oldpwd,
+			final String newpwd) {
 		new Thread() {
 			public void run() {
 				// Obtained before the request so that a message is sent whether or not the request
@@ -213,13 +245,12 @@
 				Message msg = changepwdHandler.obtainMessage();
 				try {
 					urlclient = new UrLClient();
-					// Only the old and new password are sent, both trimmed. The confirmation field
-					// was checked on the main thread and is not part of the body.
+					// Only the old and new password are sent, both trimmed and taken on the main
+					// thread when the finish button was tapped, so edits made afterwards cannot
+					// reach the body. The confirmation field is not part of the body.
 					JSONObject obj = new JSONObject();
-					obj.put("upassword", changeoldpwdTxt.getText().toString()
-							.trim());
-					obj.put("new_password", changenewpwdTxt.getText()
-							.toString().trim());
+					obj.put("upassword", oldpwd);
+					obj.put("new_password", newpwd);
 					// Posts with the session cookies through UrLClient; the reply body is not read
 					// here but later by the handler through urlclient.getInput().
 					if (urlclient.postsendCookiesData(url, obj,
@@ -277,6 +308,10 @@
 
 	private class changefinishclick implements OnClickListener {
 		public void onClick(View v) {
+			// A request is already running; its reply unlocks the form, so this tap is ignored.
+			if (changepwdSubmitting) {
+				return;
+			}
 			// Hides the keyboard and moves focus to the title bar so that no password field keeps
 			// focus while a popup is shown.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -286,21 +321,26 @@
 			}
 			changepwdtitlebar.requestFocus();
 
+			// Each field is read once here; these trimmed values are both checked and sent.
+			String oldpwd = changeoldpwdTxt.getText().toString().trim();
+			String newpwd = changenewpwdTxt.getText().toString().trim();
+			String againpwd = changeagainpwdTxt.getText().toString().trim();
+
 			// Fields are checked in the order old, new, confirm, and only the first empty one is
 			// reported; a value of only spaces counts as empty because of trim.
-			if (changeoldpwdTxt.getText().toString().trim().equals("")) {
+			if (oldpwd.equals("")) {
 				if (alertpop != null) {
 					alertpop.dismiss();
 				}
 				alertpop = new AlertWindow(ChangPwdActivity.this,
 						changepwdtitlebar, "请输入原密码", false);
-			} else if (changenewpwdTxt.getText().toString().trim().equals("")) {
+			} else if (newpwd.equals("")) {
 				if (alertpop != null) {
 					alertpop.dismiss();
 				}
 				alertpop = new AlertWindow(ChangPwdActivity.this,
 						changepwdtitlebar, "请输入新密码", false);
-			} else if (changeagainpwdTxt.getText().toString().trim().equals("")) {
+			} else if (againpwd.equals("")) {
 				if (alertpop != null) {
 					alertpop.dismiss();
 				}
@@ -309,8 +349,7 @@
 			} else {
 				// The comparison uses trimmed text, so "abc " and "abc" match, and the trimmed
 				// "abc" is what changepwdData sends.
-				if (!changeagainpwdTxt.getText().toString().trim()
-						.equals(changenewpwdTxt.getText().toString().trim())) {
+				if (!againpwd.equals(newpwd)) {
 					if (alertpop != null) {
 						alertpop.dismiss();
 					}
@@ -318,8 +357,10 @@
 							changepwdtitlebar, "两次密码输入不一致，请重新输入", false);
 				} else {
 					// Reached only when all three fields are non-empty and the two new entries
-					// agree after trimming; the request then runs off the main thread.
-					changepwdData(UrlVO.editpwd_Url);
+					// agree after trimming; the form is locked and the request then runs off the
+					// main thread with the values checked above.
+					setSubmitting(true);
+					changepwdData(UrlVO.editpwd_Url, oldpwd, newpwd);
 				}
 			}
 		}
